The expression tests only half-check what selecting a row in the east-panel result table does. The prediction test selects row 0 and compares its name with whichever selected node comes first, so extra selected nodes go unnoticed and row 1 is never tried. The local-inconsistency test only counts three selected nodes and two edges, so the wrong nodes or edges would pass. The tests should pin down exactly which nodes and edges each row selects, for every row, so that a broken selection link fails the tests.

In the test for literature data predictions, the table check selects row 0 and then asserts that `table.getValueAt(0, 0)` equals `network.getSelectedNodes().iterator().next().getIdentifier()`. The comment above it says the row selects "that node alone", but the assertion only looks at the first node the selection set hands back. If selecting the row also left p4b selected, or selected every predicted node, the test would still pass. Row 1 is never selected at all, so only one of the two rows is checked.

The local inconsistencies test has a similar gap. Its comment says the q4b row selects q4a, q4c and q4b and the two edges into q4b. The assertions only compare the selection sizes with 3 and 2. A row that selected q4b, q4d and q4a, or the edge q4b -> q4d in place of one of the edges into q4b, would satisfy both counts.

What I want is a way to compare a whole node selection at once. I plan a small private helper, `selectedNodes(CyNetwork)`, that collects the identifiers of `network.getSelectedNodes()` into a `TreeSet<String>` and returns its `toString()`. Sorting makes the result independent of the set's iteration order, so the q4 selection reads "[q4a, q4b, q4c]" whatever order Cytoscape keeps. A one-node selection reads "[p4b]", for instance. The existing code already calls `getIdentifier()` on elements of `getSelectedNodes()`, so iterating it as `CyNode` is in line with how the file uses the API. I considered checking membership with `contains` for each expected name. That still needs a separate size check, and a failure message would show only a boolean instead of the actual selection, so the string form is better.

For the prediction test I loop over every row of the table. Each row is selected with the existing `select` helper, and the selection must then be exactly "[" + row name + "]". The row names go into a sorted set, and at the end that set must be "[p4b, p4c]". This matches the `Prediction` attributes the test already asserts for p4b and p4c, and the `assertNull` for p4a, which is observed and not predicted. Selecting row 1 after row 0 also checks that the earlier node is deselected. The existing comment claims a row selects its node alone, so the table's selection handler presumably clears the previous selection first. That still has to hold when the test runs, and pinning it down is the point of the change. I read the cell through `String.valueOf` so that the comparison does not depend on the cell's declared type. The existing assertion compares the cell with an identifier string, so it is probably a String already.

Here is what each version accepts. Suppose the current code selected both p4b and p4c when row 0 (p4b) is chosen. The current assertion passes if the set happens to iterate p4b first. With the new lines, `selectedNodes` returns "[p4b, p4c]", which differs from "[p4b]" and the test fails. In the q4 case, a selection of {q4a, q4b, q4d} passes the count of 3 today. The new assertion compares "[q4a, q4b, q4d]" with "[q4a, q4b, q4c]" and fails.

For the edges in the local inconsistencies test I keep the count of 2. I also loop over `network.getSelectedEdges()` and require each edge's target identifier to be "q4b". The file already calls `getTarget().getIdentifier()` on a `CyEdge` in the sign loop further down. The network has exactly two edges into q4b and one out of it, so two selected edges that both target q4b must be q4a -> q4b and q4c -> q4b. I replace the node count with the exact set comparison, since the set determines the count as well. No check becomes looser, and the comment about what the row selects becomes something the test actually verifies.

The imports need `cytoscape.CyNode`, `java.util.Set` and `java.util.TreeSet`. I place CyNode after CyNetwork in the cytoscape group and add the java.util imports after java.awt.Color, keeping the file's grouping. The helper goes next to `select`, before the first test, with a short javadoc in the style of `resultTable`. Nothing else changes: the attribute, colour and table row count assertions stay as they are, and the Apply part of the local inconsistencies test is untouched.

@@ -15,12 +15,15 @@
 
 import cytoscape.CyEdge;
 import cytoscape.CyNetwork;
+import cytoscape.CyNode;
 import cytoscape.Cytoscape;
 import cytoscape.visual.VisualPropertyType;
 import cytoscape.visual.VisualStyle;
 import cytoscape.visual.mappings.DiscreteMapping;
 
 import java.awt.Color;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
@@ -79,6 +82,20 @@
 				table.setRowSelectionInterval(row, row);
 			}
 		});
+	}
+
+	/**
+	 * Names the nodes selected in the network, sorted, so that a whole selection can be compared
+	 * with one string, for instance "[q4a, q4b, q4c]".
+	 */
+	private String selectedNodes(CyNetwork network)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (CyNode node : network.getSelectedNodes())
+		{
+			names.add(node.getIdentifier());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -97,9 +114,16 @@
 		assertNull(nodeAttribute("p4a", "Prediction"));
 		JTable table = resultTable();
 		assertEquals(2, table.getRowCount());
-		select(table, 0);
-		// Row 0 names a node, and selecting the row selects that node alone.
-		assertEquals(table.getValueAt(0, 0), network.getSelectedNodes().iterator().next().getIdentifier());
+		// Each row names one predicted node, and selecting the row selects that node alone.
+		Set<String> named = new TreeSet<String>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			select(table, row);
+			String node = String.valueOf(table.getValueAt(row, 0));
+			named.add(node);
+			assertEquals("[" + node + "]", selectedNodes(network));
+		}
+		assertEquals("[p4b, p4c]", named.toString());
 	}
 
 	@Test
@@ -131,8 +155,13 @@
 		final JTable table = resultTable();
 		assertEquals(1, table.getRowCount());
 		select(table, 0);
-		assertEquals(3, network.getSelectedNodes().size());
+		assertEquals("[q4a, q4b, q4c]", selectedNodes(network));
 		assertEquals(2, network.getSelectedEdges().size());
+		for (CyEdge edge : network.getSelectedEdges())
+		{
+			// Both selected edges lead into q4b; q4b -> q4d is not selected.
+			assertEquals("q4b", edge.getTarget().getIdentifier());
+		}
 		edt(new Runnable()
 		{
 			public void run()
